The banner view tests leave gaps around several views being open at once. The collapsible banner at the bottom position is only checked for being an AdView, while the top position goes through the whole routine. Views 2 and 3 are never compared with each other, and nothing checks that events or disposal on one view leave another alone. The bottom position should get the same coverage as the top, and the separation between open views should be verified. Each check should also read as a question to one view, without repeated channel numbers. Every existing check stays.

The routine opensShowsAndReports opens several banner views of one type and follows each on its own method channel. The collapsible type takes a position argument, and here the coverage is uneven. The test passes "top" through the whole routine, then opens view 7 with "bottom" and asserts only that its view is an AdView. If the bottom position stopped reporting impression, or answered getAdHeight wrongly, that assertion would still hold.

The second gap concerns the claim that each view gets its own banner. The present lines compare the first AdView with view 2 and then with view 3, but never compare views 2 and 3. Suppose the pool hands some AdView X to view 2 and the same X to view 3. Both assertNotSame calls pass, because X differs from the first AdView in each case. A direct comparison of views 2 and 3 fails on that input, which is what the comment above those lines already promises.

The third gap is isolation between channels. The call list of channel 1 is compared with impression, clicked, opened and closed before views 2 and 3 exist, and it is not read again afterwards. If the paid event of view 3 were also sent to channel 1, that list would become impression, clicked, opened, closed, paid, and no present assertion would notice. Repeating the comparison after view 3 has loaded and been shown catches this, because the expected value is still the same four names. I keep the earlier comparison as well, so a wrong click sequence fails at the click and not later.

Disposal has the same one-sided check. After dispose on channel 1, the routine asserts that the first AdView is GONE, but it says nothing about view 3, which is attached to the same root at that moment. A dispose that hid every open banner would satisfy the present line. I want view 3 to be VISIBLE at that point. It has already loaded and reported its impression by then, so a visible state is the reasonable expectation, although the code that sets the visibility lives in the plugin and still has to be checked against this.

These additions make more use of the individual views, and the present style handles that poorly. Every request spells out the channel from a type and a number, as in channel = channel(3), while the object returned by open is held separately or not kept at all. Nothing ties the number to the view, so a mistyped digit would ask the wrong view and might still pass. I therefore put the platform view and its channel name into one small private inner class, Banner, with one function that sends a method on that channel and one that returns the Dart calls made on it.

Banner has to be an inner class because it uses engine, send and dartCalls, which belong to the test instance. The channel name keeps its format: type "admob/cached_inline_adaptive" with id 3 gives "admob/cached_inline_adaptive_3", exactly as the local channel function does now. The arguments are still copied into a HashMap before the view is created. The view property is a getter that reads the platform view each time, so the late check that view 5 is still an AdView after the pool is emptied keeps asking the platform view and does not look at a stored reference.

I considered splitting the routine into independent tests for loaded, failing and empty pools, which would give finer failure messages. The sequence carries state, however: view 4 takes a banner first, and only view 5 is checked against the failing pool. Opening those views in a fresh test could change which banner view 4 receives, and that depends on how the pool treats leftovers. Keeping the order avoids changing the meaning of the existing assertions while new ones are being added.

For the bottom position, the simplest complete answer is to run the same routine with that argument in its own test method. JUnit creates a new test instance per method, so view ids 1 to 6 can be used again, whereas a second pass inside the existing method would reuse channels that already have recorded calls. The routine contains nothing specific to "top", so the bottom run makes the same demands on height, events, disposal, failure and the placeholder.

The existing check of view 7 stays. It covers something the new test does not, namely opening a bottom banner after a top run has ended with an empty pool and inicializar has been called again. The comment on the routine says that the collapsible test opens 7, which becomes ambiguous with two collapsible tests, so it should name anchoredAdaptiveCollapsible. The summary at the top of the file should mention both positions and the isolation between views.

The failing and empty pool steps keep their expectations. View 5 must still report only failedToLoad and answer false to isCachedAdViewAvailable. View 6 must still answer false, give AdSize.FULL_WIDTH as its height and hold something other than an AdView. Only the way these requests name their view changes.

What remains uncertain is whether the plugin already meets the new expectations, since they pin behaviour that nothing in this routine has asserted so far. I expect it does, because each view probably keeps its own AdView and its own channel. If one of them fails, that points at a banner, an event or a dispose shared between views, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Runs each banner view type through one routine. A view opened after inicializar holds a loaded
- * AdView, reports impression, clicked, opened and closed to Dart on its own channel, and hides on
- * dispose. After inicializar is run again, a failing pool reports failedToLoad and an empty pool
- * gives a placeholder.
+ * Runs each banner view type through one routine, the collapsible type at both positions. A view
+ * opened after inicializar holds a loaded AdView, reports impression, clicked, opened and closed to
+ * Dart on its own channel, and hides on dispose while another open view stays visible. After
+ * inicializar is run again, a failing pool reports failedToLoad and an empty pool gives a
+ * placeholder.
  */
 package br.com.fendaza.admob
 
@@ -25,61 +26,80 @@
 class BannerViewsTest : PluginHarness() {
     private val root: FrameLayout = activity.findViewById(android.R.id.content)
 
+    /** One opened platform view, together with the method channel it shares with Dart. */
+    private inner class Banner(type: String, id: Int, args: Map<String, Any>) {
+        // Each view's method channel is its type and id, as admob/cached_inline_adaptive_1.
+        val channel = "${type}_$id"
+        private val platformView = engine.createView(type, id, HashMap(args))
+        val view get() = platformView.view
+
+        /** Sends [method] to this view, as Dart does. */
+        fun ask(method: String) = send(method, channel = channel)
+
+        /** The methods this view has called on Dart so far, in order. */
+        fun heard() = dartCalls(channel)
+    }
+
     /**
-     * Uses view ids 1 to 6; the collapsible test then opens 7.
+     * Uses view ids 1 to 6; anchoredAdaptiveCollapsible then opens 7.
      */
     private fun opensShowsAndReports(type: String, args: Map<String, Any> = emptyMap()) {
-        fun open(id: Int) = engine.createView(type, id, HashMap(args))
-        // Each view's method channel is its type and id, as admob/cached_inline_adaptive_1.
-        fun channel(id: Int) = "${type}_$id"
+        fun open(id: Int) = Banner(type, id, args)
 
         send("inicializar", initArgs())
         val first = open(1)
         val adView = first.view as AdView
-        assertEquals(true, send("isCachedAdViewAvailable", channel = channel(1)).value)
-        assertEquals(adView.adSize.height, send("getAdHeight", channel = channel(1)).value)
-        assertTrue(send("setListener", channel = channel(1)).answered)
+        assertEquals(true, first.ask("isCachedAdViewAvailable").value)
+        assertEquals(adView.adSize.height, first.ask("getAdHeight").value)
+        assertTrue(first.ask("setListener").answered)
         root.addView(adView)
         looper.idle()
         // Attaching and idling sends exactly one Dart call on channel 1, which single checks.
-        val impression = engine.dartCalls.single { it.channel == channel(1) }
+        val impression = engine.dartCalls.single { it.channel == first.channel }
         assertEquals("impression", impression.method)
         assertEquals(mapOf("viewHeight" to adView.adSize.height, "adUnitId" to AD + "1", "viewId" to 1), impression.arguments)
         adView.performClick()
         // One click adds clicked, opened and closed after the impression.
-        assertEquals(listOf("impression", "clicked", "opened", "closed"), dartCalls(channel(1)))
+        val firstCalls = listOf("impression", "clicked", "opened", "closed")
+        assertEquals(firstCalls, first.heard())
 
         // Each view gets its own banner; one still loading when the listener is set reports its load.
-        assertNotSame(adView, open(2).view)
-        val loading = open(3).view
+        val second = open(2)
+        assertNotSame(adView, second.view)
+        val third = open(3)
+        val loading = third.view
         assertNotSame(adView, loading)
-        send("setListener", channel = channel(3))
+        assertNotSame(second.view, loading)
+        third.ask("setListener")
         root.addView(loading)
         looper.idle()
         // Set while the banner is still loading, the listener hears loaded before impression and
         // paid.
-        assertEquals(listOf("loaded", "impression", "paid"), dartCalls(channel(3)))
+        assertEquals(listOf("loaded", "impression", "paid"), third.heard())
         assertTrue(analyticsEvents().contains("paid_ad_impression"))
+        // The third view's events do not reach the first view's channel.
+        assertEquals(firstCalls, first.heard())
 
-        assertTrue(send("dispose", channel = channel(1)).answered)
-        // dispose leaves the AdView GONE.
+        assertTrue(first.ask("dispose").answered)
+        // dispose leaves the AdView GONE, and only that one.
         assertEquals(View.GONE, adView.visibility)
+        assertEquals(View.VISIBLE, (loading as AdView).visibility)
 
         send("inicializar", initArgs(pool = listOf(MISTYPED)))
         open(4)
         // View 4 takes a banner first; only view 5 is checked against the failing pool.
         val failing = open(5)
-        send("setListener", channel = channel(5))
-        assertEquals(listOf("failedToLoad"), dartCalls(channel(5)))
-        assertEquals(false, send("isCachedAdViewAvailable", channel = channel(5)).value)
+        failing.ask("setListener")
+        assertEquals(listOf("failedToLoad"), failing.heard())
+        assertEquals(false, failing.ask("isCachedAdViewAvailable").value)
 
         send("inicializar", initArgs(pool = emptyList()))
         val placeholder = open(6)
         // An empty pool yields a view that is not an AdView, whose height answer is
         // AdSize.FULL_WIDTH.
         assertFalse(placeholder.view is AdView)
-        assertEquals(false, send("isCachedAdViewAvailable", channel = channel(6)).value)
-        assertEquals(AdSize.FULL_WIDTH, send("getAdHeight", channel = channel(6)).value)
+        assertEquals(false, placeholder.ask("isCachedAdViewAvailable").value)
+        assertEquals(AdSize.FULL_WIDTH, placeholder.ask("getAdHeight").value)
         // View 5 is still an AdView after the pool is emptied.
         assertTrue(failing.view is AdView)
     }
@@ -95,7 +115,11 @@
         opensShowsAndReports("admob/cached_anchored_adaptive_collapsible", mapOf("position" to "top"))
         send("inicializar", initArgs())
         // The bottom position also opens an AdView, with view id 7 after the six the routine used.
-        val bottom = engine.createView("admob/cached_anchored_adaptive_collapsible", 7, hashMapOf("position" to "bottom"))
+        val bottom = Banner("admob/cached_anchored_adaptive_collapsible", 7, mapOf("position" to "bottom"))
         assertTrue(bottom.view is AdView)
     }
+
+    @Test
+    fun anchoredAdaptiveCollapsibleBottom() =
+        opensShowsAndReports("admob/cached_anchored_adaptive_collapsible", mapOf("position" to "bottom"))
 }
